The two JSON entry points, getclazz and getclazz2, each carry their own copy of the same handling: the null check, the Gson setup, the catch that prints the stack trace, and the final null return. They differ only in the type they ask for, yet a change to how bad input is treated has to be made twice and can easily drift. Please have that handling stated once for both. Callers must notice nothing: same signatures, same parsed results, and still null for null input, empty text or JSON that does not parse.

getclazz and getclazz2 are the same method written twice. Both return null for a null string, both build a Gson inside a try, both call fromJson, and both catch Exception, print the stack trace and fall through to return null. The only real difference is the second argument to fromJson: the class itself in one, and a List type captured through TypeToken in the other. The rule about what happens to bad input therefore lives in two places, and nothing keeps them in step.

getclazz2 also carries some dead weight. It assigns a new ArrayList to articleNewPageListResponses and then overwrites that variable with the result of fromJson before anyone reads it. That initial value is misleading, because it suggests an empty list is a possible fallback, when every failure path in fact returns null. Both methods also hold their result in a local only to return it on the next line.

I want one private static helper, parse, that takes the JSON text and a java.lang.reflect.Type and owns the null check, the Gson call and the catch. Class implements Type, so getclazz can pass its class literal and getclazz2 can pass the type from its token. Each public method then shrinks to a single statement saying what it expects to find in the text, which is the only thing that distinguishes them.

I considered having getclazz2 delegate to getclazz element by element, but that would mean splitting the array first and would change how a single bad element is treated: today it fails the whole list. Parsing into an array class and wrapping it would avoid the token, but callers would then get a fixed-size list instead of the one Gson builds. A shared static Gson is tempting as well, but that is a separate decision about object lifetime, so the helper keeps creating one per call.

The helper has to be generic in its return type, and the compiler cannot tie T to the Type argument. A wrong pairing would compile and only fail at the caller's cast. That is acceptable for a private method with two callers that each state a matching type, but it deserves a line of comment. Calling the Type overload of fromJson for the single object, instead of the Class one, makes no difference to the result, since the type requested is the same plain class.

Two inputs show that behaviour holds. Passing {"title":"a"} to getclazz gives an object whose title is a, under the present lines and the new ones alike. Passing that same text to getclazz2 makes Gson throw because it expects an array; now the local catch prints the trace and the method returns null, and afterwards the catch in parse does exactly that. A null string returns null before any Gson exists in both versions, and an empty string makes fromJson return null without throwing, for the list as well as the object.

There are two small shifts I accept. The printed stack trace gains a frame for parse, which matters only to someone reading the console. The TypeToken in getclazz2 is also built before parse is entered, so it sits outside the try and is created even for null input. It depends on a fixed type and never on the text, so malformed JSON cannot make it fail; a build step that strips generic signatures could, and if the program is shrunk that way it is worth checking that signatures are kept.

The imports follow from this: ArrayList loses its only purpose here, and Type can be imported instead of being spelled out in full. The opening comment says each method uses a fresh Gson, so it should point to parse as the place where that happens. A test should pin down null, the empty string, malformed text, a valid object and a valid array, plus a lone object given to getclazz2, checking for null in every failing case and never an empty list.

@@ -3,8 +3,8 @@
  * display URL, layout type, type) plus two boolean flags. Gson fills fields by their exact names,
  * so the JSON keys must be "isEnd" and "isRead" even though the accessors are named isEnd()/setEnd
  * and isRead()/setRead; Gson does not go through these methods. getclazz parses one object and
- * getclazz2 parses a JSON array. Each uses a fresh Gson and returns null on null input, or on a
- * parse failure after printing the stack trace.
+ * getclazz2 parses a JSON array. Both go through parse, which uses a fresh Gson and returns null
+ * on null input, or on a parse failure after printing the stack trace.
  */
 package com.sky.sea.net.response;
 
@@ -12,7 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -47,33 +47,26 @@
 	private boolean isRead;
 
 	public static ArticleTwentyFourHourListResponse getclazz(String list) {
-		if (list == null)
-			return null;
-		try {
-			Gson gson = new Gson();
-			// An empty string makes Gson return null here without throwing, so the caller receives
-			// null just as for a null argument.
-			ArticleTwentyFourHourListResponse articleNewPageListResponse = gson.fromJson(list, ArticleTwentyFourHourListResponse.class);
-			return articleNewPageListResponse;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parse(list, ArticleTwentyFourHourListResponse.class);
 	}
 
 	public static List<ArticleTwentyFourHourListResponse> getclazz2(String list) {
-		if (list == null)
+		// Captures List<ArticleTwentyFourHourListResponse> through an anonymous subclass so
+		// each array element is built as this class; a lone JSON object makes parse return null.
+		return parse(list, new TypeToken<List<ArticleTwentyFourHourListResponse>>() {
+		}.getType());
+	}
+
+	/**
+	 * The compiler cannot tie T to typeOfT, so each caller must pass the type it returns.
+	 */
+	private static <T> T parse(String json, Type typeOfT) {
+		if (json == null)
 			return null;
 		try {
-			Gson gson = new Gson();
-			List<ArticleTwentyFourHourListResponse> articleNewPageListResponses = new ArrayList<ArticleTwentyFourHourListResponse>();
-			// Captures List<ArticleTwentyFourHourListResponse> through an anonymous subclass so
-			// each array element is built as this class; a lone JSON object here throws and the
-			// method returns null.
-			java.lang.reflect.Type type = new TypeToken<List<ArticleTwentyFourHourListResponse>>() {
-			}.getType();
-			articleNewPageListResponses = gson.fromJson(list, type);
-			return articleNewPageListResponses;
+			// An empty string makes Gson return null here without throwing, so the caller receives
+			// null just as for a null argument.
+			return new Gson().fromJson(json, typeOfT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
